The image grid decides which files in the user's folder count as pictures with one condition that tests ".bmp" twice and ".jpg" once. It re-reads the file's path for every test. The repeat is easy to misread as a missing third format, and adding a format means editing a growing chain of clauses. The accepted formats should live in one readable place. Which files are shown must not change.

Today loadImages walks the sorted file array backwards and keeps a file when `f.getAbsolutePath().endsWith(".bmp") || f.getAbsolutePath().endsWith(".bmp") || f.getAbsolutePath().endsWith(".jpg")`. The second clause is an exact copy of the first, so it can never change the outcome. It only costs a third path computation and leaves the reader wondering whether ".png" or ".jpeg" was meant. The real rule is short: the absolute path must end with ".jpg" or ".bmp", and the match is case-sensitive, as the comment above the condition already says.

I want that rule stated once. I will give it a small private static predicate that takes the File, reads getAbsolutePath a single time, and checks it against a constant array of accepted suffixes. The loop then asks one plain question per file. The case-sensitivity comment moves onto the constant, where it describes the data it is about. I considered just deleting the duplicate clause inside the loop. That fixes the oddity, but it keeps the repeated path lookups, and the format list stays buried in the middle of list building, so the next format would again mean copying a clause. A regular expression or a lower-cased comparison would be shorter, but lower-casing would start accepting photo.JPG. That is a visible change in what the grid shows, and this work must not make it.

The predicate keeps getAbsolutePath rather than switching to getPath, because it only looks at the end of the string and both forms end the same way. ImageInfo and imagePaths still get f.getPath() exactly as before, so the viewer receives the same strings. The order of the suffix checks does not matter, because any single match returns true. The method is static and private, so no caller's view of the class changes, and getSelectedCount and the other public members stay as they are. Its comment names IMAGE_SUFFIXES, so a reader of the loop can find where the formats are listed.

Take a folder with a.jpg, b.bmp, c.png and d.JPG. Arrays.sort orders them by pathname, which puts d.JPG last because the names already differ at their first letter: a.jpg, b.bmp, c.png, d.JPG. The backwards loop visits d.JPG, c.png, b.bmp, a.jpg. Under the current condition c.png fails all three clauses, b.bmp passes the first, a.jpg passes the third, and d.JPG fails, so the grid shows b.bmp then a.jpg. Under the predicate, c.png matches neither suffix, b.bmp matches ".bmp", a.jpg matches ".jpg", and d.JPG still matches nothing, so the grid again shows b.bmp then a.jpg. A file named "x.bmp.txt" is rejected both ways, since only the ending counts.

A test should pin down that mixed folder. It should check that exactly two entries appear, in reverse sorted order, and that upper-case and .png names stay out. That guards both the case-sensitivity and the ordering. The existing selection counts do not depend on this rule beyond how many images load, and that number is unchanged for any folder.

@@ -187,11 +187,8 @@
             // 倒序遍历文件列表
             for (int i = files.length - 1; i >= 0; i--) {
                 File f = files[i];
-                // The suffix match is case-sensitive, so names such as photo.JPG or any .png are
-                // left out of both lists.
-                if (f.getAbsolutePath().endsWith(".bmp")
-                        || f.getAbsolutePath().endsWith(".bmp")
-                        || f.getAbsolutePath().endsWith(".jpg")) {
+                // Only files accepted by isImageFile go into both lists.
+                if (isImageFile(f)) {
                     ImageInfo image = new ImageInfo();
                     image.setPath(f.getPath());
                     image.setLastModifyTime(f.lastModified());
@@ -209,6 +206,25 @@
         // Needed because refresh is not called when the folder is missing or empty, so the empty
         // view would otherwise keep its old state.
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Suffixes accepted by loadImages. The match is case-sensitive, so names such as photo.JPG or
+     * any .png are left out of both lists.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".bmp"};
+
+    /**
+     * True when the file's absolute path ends with one of IMAGE_SUFFIXES.
+     */
+    private static boolean isImageFile(File f) {
+        String path = f.getAbsolutePath();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
